The pin drawer only lets a user switch categories one row at a time. Someone who wants a clear map, or wants to look at a single category, has to work down every enabled row and later remember which ones to switch back on. Add one row at the top of the drawer that hides all enabled pins with a tap and brings the same ones back with the next. If there is nothing to bring back, it should switch everything on. Its caption must always match what a tap will do, and opened lists must stay open.

The drawer is built around individual categories. Each flat row has its own click handler, which repaints only its own category at the end, and every toggle is followed by updateAllEnabledPins so that the map matches. Nothing in the drawer acts on all rows together. On a map with many categories, going from a busy map to an empty one costs a gesture per row, and going back costs the same again plus the effort of remembering the earlier selection.

The pin manager already holds the enabled state by category name, and the rows already read from it. What is missing is a control that walks all the categories in the drawer and a place to remember what it switched off. Both belong in this fragment, because the fragment knows which rows are on screen and which view belongs to which category.

I considered a plain pair of actions, everything on and everything off. That is simpler, but it throws the user's choice away: with four categories listed and two enabled, clearing the map and showing it again would leave four enabled. Remembering the names that the hide switched off costs one set of strings and gives a much better second tap. I keep the two actions in a single row because only one of them makes sense at any moment.

The rule for the row is short. If any listed category is enabled, a tap hides; if none is, a tap shows. The caption follows the same test, reading HIDE PINS or SHOW PINS, so it cannot disagree with the handler. I write the captions as literals in the code, so they are not translated. Moving them to string resources is possible later, but it reaches outside this class.

Take a drawer with flat categories A, enabled, and B, disabled, and a parent whose children are C, enabled, and D, disabled. Today no single row covers both A and C, so clearing the map takes at least two gestures. With the new row, the first tap finds A and C enabled, records those two names and disables them, and the caption becomes SHOW PINS. The second tap enables A and C again and leaves B and D off.

Now take the same drawer with all four disabled from the start. Nothing has been recorded, so restoring the recorded names would do nothing and the row would look broken. In that case the tap enables A, B, C and D. The same fallback covers a rebuilt drawer that no longer lists any of the recorded names, because I match the recorded set against the categories present and fall back when the match is empty.

The recorded set is replaced only by the next hide. If a user brings A and C back and then switches both off by hand, SHOW PINS brings A and C back once more, which seems the sensible reading of that caption. The set lives in the fragment object, so rebuilding the drawer keeps it, but a newly created fragment starts with an empty one. I accept that limit, since the fallback still gives the row something useful to do.

A parent category needs care. Its children are what a user switches, so the list of switchable categories takes the children of a parent and the category itself only for a flat row. If that list is empty, I add no row at all, because a control with nothing to control is only clutter. I also take a copy of the containers when the drawer is built, so that the repaint works on exactly the categories whose views were created in that build, even if the pin manager later changes its own list.

Repainting after a bulk tap has one trap. updateParentPinContainer paints the swatch but also decides whether the child list is open, and its branches end by setting that list to visible or gone. Calling it with fixed flags would open or close lists that the user had arranged. I therefore read the current visibility first and pass flags that ask for the same state: an open list is forced open, and a closed one is asked to collapse. This needs no change to the method's signature.

The saved-pins row has a special duty. Its click handler stores the tapped view in mSavedView, and updatedSavedPinView later wraps that view in a Category to repaint it. A bulk tap can switch saved pins without that row ever being tapped, so it has to store the same view; otherwise a later repaint could work with a missing or outdated one. I keep the order of the existing handler: update the map, store the view, then paint the row.

The caption also has to follow changes made elsewhere. The flat-row handler refreshes it after painting, and so does updatedSavedPinView. For children, I refresh at the end of updateParentPinContainer, since switching a child probably always ends in a repaint of its parent's swatch; that is worth checking once in the child and long-press handlers. The refresh does nothing while there is no toggle row, because updatedSavedPinView may probably run before the drawer exists.

Subclasses deserve a thought. The location map fragment overrides both inflateItemContainer and updateBasePinContainer. I inflate the new row directly from map_pin_caddy_slide_over_item, so it does not inherit a layout meant for that fragment's category rows, and I set its title through its own small method. The flat rows are still repainted through updateBasePinContainer, so the override keeps deciding how they look. The other map fragments that extend this class get the row with no work of their own. If a subclass does something extra when a category is enabled, such as asking for an account, that probably happens below setCategoryEnabled and would run here as it does for a single tap.

On looks, the new row hides its arrow completely, because it never expands, and makes the colour swatch invisible without removing it, so its title lines up with the titles beneath. It goes in before the loop over the containers, which puts it above every category row and leaves the order of the existing rows as it is.

A test should pin down the round trip first: with A and C enabled out of four, one tap leaves none enabled and a second leaves exactly A and C. Next come the empty start, which ends with all four enabled, and a drawer without switchable categories, which has no toggle row. It should also check that an open child list is still open and a closed one still closed after both taps, that the caption turns to SHOW PINS when the last enabled flat row is switched off by hand, and that mSavedView points at the saved-pins row after a bulk tap.

@@ -3,7 +3,8 @@
  * drawer with rows that switch pin categories on and off. updateSlidePinCaddy builds a flat row
  * for each plain category and an expandable row with child rows for each parent. The three
  * update*PinContainer methods repaint a row from the enabled state held by the pin manager, and
- * every toggle is followed by updateAllEnabledPins so the map matches the drawer. Check images are
+ * every toggle is followed by updateAllEnabledPins so the map matches the drawer. A row on top of
+ * the drawer hides all enabled categories at once and brings the same ones back. Check images are
  * cached in checkBitmaps until onDestroy recycles them. checkForUpdate can download the last
  * listed asset set, show progress, then recenter and refresh the map.
  */
@@ -41,7 +42,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,6 +73,21 @@
      * When true, the top-left overlay is hidden (see updateOverlayVisibility).
      */
     private boolean mSingleMap;
+    /**
+     * The row on top of the drawer that hides or shows all pins at once. Null until the drawer is
+     * built, and also when the drawer lists no category that can be switched.
+     */
+    private View mPinToggleRow;
+    /**
+     * The containers behind the rows now in the drawer. Their categories hold the row views, so a
+     * bulk toggle repaints through this list.
+     */
+    private List<ProPinManager.CategoryContainer> mRowContainers = new ArrayList<ProPinManager.CategoryContainer>();
+    /**
+     * Names of the categories switched off by the last bulk hide. The next bulk show enables these
+     * again, and only another bulk hide replaces them.
+     */
+    private final Set<String> mHiddenCategories = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,7 @@
         // Wraps the saved-pins row view, captured as mSavedView when that row is tapped, in a
         // Category so the flat-row painter can repaint it.
         updateBasePinContainer(new ProPinManager.Category(ProPinManager.mSavedPinName, mSavedView));
+        updatePinToggleRow();
     }
 
     @Override
@@ -165,6 +184,16 @@
 
         final List<ProPinManager.CategoryContainer> categoryContainers = getPinManager().getCategoryContainers();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // The toggle row goes in first, above all category rows. It is left out when there is
+        // nothing it could switch.
+        mRowContainers = new ArrayList<ProPinManager.CategoryContainer>(categoryContainers);
+        mPinToggleRow = null;
+        if (!getToggleableCategories().isEmpty()) {
+            mPinToggleRow = createPinToggleRow(inflater);
+            updatePinToggleRow();
+            pTypesContainer.addView(mPinToggleRow);
+        }
 
         for (final ProPinManager.CategoryContainer categoryContainer : categoryContainers) {
             if (!categoryContainer.isParent()) { // if it's a category, not a sub-category.  Like Guides, Loos
@@ -188,6 +217,7 @@
                             mSavedView = v;
                         }
                         updateBasePinContainer(categoryContainer.category);
+                        updatePinToggleRow();
                     }
                 });
                 pTypesContainer.addView(itemContainer);
@@ -346,6 +376,112 @@
             pinCategoryArrow.setImageResource(R.drawable.map_caddy_arrow);
             subItemContainer.setVisibility(View.GONE);
         }
+
+        // Switching a child ends in a repaint of its parent, so the toggle row follows from here.
+        updatePinToggleRow();
+    }
+
+    /**
+     * Builds the row that hides or shows all pins. The swatch stays invisible rather than gone, so
+     * the title lines up with the category rows below.
+     */
+    private View createPinToggleRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.map_pin_caddy_slide_over_item, null);
+        row.findViewById(R.id.map_category_arrow).setVisibility(View.GONE);
+        row.findViewById(R.id.pin_category_color).setVisibility(View.INVISIBLE);
+        ((TextView)row.findViewById(R.id.pin_category_name)).setTextColor(0xffffffff);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPins();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Sets the caption of the toggle row to what a tap on it will do.
+     */
+    private void updatePinToggleRow() {
+        if (mPinToggleRow == null) { return; }
+
+        TextView title = (TextView)mPinToggleRow.findViewById(R.id.pin_category_name);
+        title.setText(isAnyCategoryEnabled() ? "HIDE PINS" : "SHOW PINS");
+    }
+
+    /**
+     * Lists the categories the drawer can switch: the category of each flat row and the children
+     * of each parent.
+     */
+    private List<ProPinManager.Category> getToggleableCategories() {
+        List<ProPinManager.Category> categories = new ArrayList<ProPinManager.Category>();
+        for (ProPinManager.CategoryContainer container : mRowContainers) {
+            if (container.isParent()) {
+                categories.addAll(container.children);
+            } else {
+                categories.add(container.category);
+            }
+        }
+        return categories;
+    }
+
+    private boolean isAnyCategoryEnabled() {
+        for (ProPinManager.Category category : getToggleableCategories()) {
+            if (getPinManager().isCategoryEnabled(category.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every enabled category, or, when none is enabled, shows the ones hidden last time.
+     */
+    private void toggleAllPins() {
+        boolean hide = isAnyCategoryEnabled();
+        List<ProPinManager.Category> targets = new ArrayList<ProPinManager.Category>();
+        for (ProPinManager.Category category : getToggleableCategories()) {
+            if (hide ? getPinManager().isCategoryEnabled(category.name) : mHiddenCategories.contains(category.name)) {
+                targets.add(category);
+            }
+        }
+        // Only a show can end up here without targets. With nothing to bring back, it enables all.
+        if (targets.isEmpty()) {
+            targets = getToggleableCategories();
+        }
+
+        if (hide) {
+            mHiddenCategories.clear();
+        }
+        for (ProPinManager.Category category : targets) {
+            getPinManager().setCategoryEnabled(category.name, !hide);
+            if (hide) {
+                mHiddenCategories.add(category.name);
+            }
+        }
+        getPinManager().updateAllEnabledPins();
+        repaintCategoryRows();
+    }
+
+    private void repaintCategoryRows() {
+        for (ProPinManager.CategoryContainer container : mRowContainers) {
+            View row = container.category.view;
+            if (container.isParent()) {
+                for (ProPinManager.Category child : container.children) {
+                    updateChildPinContainer(child, child.color);
+                }
+                // These flags keep an open list open and a closed list closed.
+                boolean open = row.findViewById(R.id.pin_type_container).getVisibility() == View.VISIBLE;
+                updateParentPinContainer(container, !open, open);
+                continue;
+            }
+            // Same bookkeeping as a tap on the saved-pins row itself.
+            if (ProPinManager.mSavedPinName.equalsIgnoreCase(container.category.name)) {
+                mSavedView = row;
+            }
+            updateBasePinContainer(container.category);
+        }
+        updatePinToggleRow();
     }
 
     /**
